The calling-permission test treats the test's own process as the caller and expects a granted result. On Android, `checkCallingPermission` denies when no IPC call is being handled, so the test contradicts the platform contract. The test should model a real remote caller and also confirm that calls from the app's own process are denied.

`callingPermissionIsGrantedOrDenied` grants WRITE_EXTERNAL_STORAGE with `shadowOf(app).grantPermissions(...)` and expects `checkCallingPermission` to return PERMISSION_GRANTED for it. Its comment says "the test's own process is the caller here". The checker probably delegates to the context's `checkCallingPermission`. Android documents that method as returning PERMISSION_DENIED when the current thread is not processing an IPC call, meaning the calling pid equals the app's own pid. So the expectation is backwards for the platform contract. Under the present lines, the app's own process asks about WRITE_EXTERNAL_STORAGE, and the right answer is PERMISSION_DENIED, not the asserted PERMISSION_GRANTED.

The fix is to make the test describe a genuine binder caller. I set a calling pid that differs from `Process.myPid()` and a calling uid of 12345 through `ShadowBinder`, which the instant-app test already uses for the uid. I grant WRITE_EXTERNAL_STORAGE to that pid and uid with the pid/uid overload of `grantPermissions`, rather than to the app's own process. With that caller in place, WRITE_EXTERNAL_STORAGE comes back GRANTED and CAMERA, never granted, comes back DENIED. Both original assertions stay unchanged. I could instead flip the existing assertion to DENIED, but then nothing would show that a granted caller gets through.

The self-call case still deserves its own check, so I add a test for it. With no calling pid set, `ShadowBinder` reports the app's own process. Even after granting WRITE_EXTERNAL_STORAGE to the app itself, `checkCallingPermission` must return PERMISSION_DENIED. This pins down that the checker does not leak the app's own grants to callers outside IPC. The shadow's binder identity is reset between tests, so the caller set in one test does not reach the other.

The file's header describes "permission results for the calling process". That wording is now misleading, so I change it to speak of an incoming binder caller. No other test depends on the permission setup, and the instant-app test keeps its own uid handling as it is.

@@ -1,6 +1,6 @@
 /*
- * Checks PermissionChecker against the Robolectric application: permission results for the calling
- * process, matching a uid to a package name, reading app labels, and telling whether the caller is
+ * Checks PermissionChecker against the Robolectric application: permission results for an incoming
+ * binder caller, matching a uid to a package name, reading app labels, and telling whether the caller is
  * an instant app. JUnit builds a fresh instance for each test, so each test gets its own checker
  * over the shared application. Each test sets up permissions, installed packages and the calling
  * uid through Robolectric shadows before asking the checker.
@@ -33,11 +33,24 @@
 
     @Test
     public void callingPermissionIsGrantedOrDenied() {
-        // Only WRITE_EXTERNAL_STORAGE is granted, so CAMERA, which is never granted, must come
-        // back denied; the test's own process is the caller here.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A calling permission is only answered for an incoming IPC call, so a separate caller is
+        // simulated. Only WRITE_EXTERNAL_STORAGE is granted to that caller, so CAMERA, which is
+        // never granted, must come back denied.
+        int callerPid = Process.myPid() + 1;
+        int callerUid = 12345;
+        shadowOf(app).grantPermissions(callerPid, callerUid, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowBinder.setCallingPid(callerPid);
+        ShadowBinder.setCallingUid(callerUid);
         assertEquals(PackageManager.PERMISSION_GRANTED, checker.checkCallingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(PackageManager.PERMISSION_DENIED, checker.checkCallingPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void callingPermissionIsDeniedOutsideIpc() {
+        // With no calling pid set, the caller is the app's own process, which is not an IPC call,
+        // so even a permission granted to the app itself is denied.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(PackageManager.PERMISSION_DENIED, checker.checkCallingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
